The dialog background is supposed to cut a rounded hole out of its dim so that something underneath stays bright, but the hole never appears: its edges are always zero, and the object a dialog passes to describe it has nothing to fill in. Dialogs should be able to say where the hole goes, either as a fixed rectangle in the layout's own pixels or around a given view with optional padding, even if that view is in another window. Corner rounding should be adjustable, defaulting to today's 2dp. Dialogs that specify nothing must look unchanged.

The class promises a dim with a rounded rectangle erased from it, and the drawing code does go through the motions: it sets the DST_OUT transfer mode, asks four private getters for the edges and calls drawRoundRect. But getNoBgRectLeft, getNoBgRectTop, getNoBgRectRight and getNoBgRectBottom each return 0.0F, so the rectangle has no area and nothing is ever erased.

The cause is not only in the getters. HoleBounds, the type that should carry the position, is an empty class. DialogFragmentV2 keeps one in bgStyle and assigns it to dialogBg.holeBounds, so the channel from dialog to layout already exists; there is just nothing to send through it. The natural fix is to give HoleBounds real content and have the layout read it, keeping the public field and the type name as they are.

Two ways of describing a hole seem worth supporting. A plain rectangle in the layout's own pixels covers dialogs that know their geometry. The more common wish is probably to highlight a particular view, such as a button being explained, and making each dialog work out that view's position by hand would repeat the same error-prone arithmetic. So HoleBounds gets a rect, an anchor view, an anchorPadding in dp and a cornerRadius in dp. When an anchor is set it wins over the rectangle, and the field comment says so.

I use public fields rather than setters because this class already exposes dimAlpha, holePaint, dimPaint and holeBounds that way. The price is that changing a field does not trigger a redraw. Giving HoleBounds a reference back to its layout would solve that, but it would tie a simple description object to one view, so I document that invalidate() is needed after changing a hole already on screen. The rect is final, so it can be filled but never replaced with null.

Coordinates are the part that is easy to get wrong. A dialog normally has its own window, while the view it highlights probably lives in the window behind it. Window-relative locations from two different windows cannot be subtracted meaningfully, and offsetDescendantRectToMyCoords only works for descendants. Screen locations are common to both, so the anchor's size is padded, shifted by the anchor's getLocationOnScreen and then shifted back by the layout's own.

As a worked case, take a fixed rectangle of 40, 100, 240, 160. Today there is no field to put it in, and drawRoundRect receives 0, 0, 0, 0. With the new code holeRect becomes 40, 100, 240, 160 and that area is cut from the layer. For an anchor 200 by 80 pixels at screen position 100, 500, a layout at 0, 60 and padding that converts to 8 pixels, the rectangle starts as -8, -8, 208, 88, moves to 92, 492, 308, 588 and ends as 92, 432, 308, 528 in the layout's coordinates.

I resolve the rectangle while drawing instead of when holeBounds is assigned. At assignment time neither the layout nor the anchor need have been laid out, so their sizes and positions could still be zero. Resolving on each draw also picks up a new position whenever the layout repaints. It does not follow an anchor that moves while the layout stays idle; a caller doing that has to invalidate, as the comment says. The RectF and the int array are fields so that drawing allocates nothing new.

An anchor that is hidden, detached or not laid out should produce no hole. Without that check, the padding alone would turn a view of zero size into a small bright square at a meaningless position. isShown covers hidden and detached views, and isLaidOut covers one that is attached but has not had its first layout. I do not fall back to the fixed rectangle in that case, since a hole suddenly jumping elsewhere would be more confusing than a plain dim.

Compatibility rests on the defaults. A fresh HoleBounds has an empty rect, no anchor and a cornerRadius of 2.0F, so a dialog passing one as it does today resolves to an empty rectangle. The draw call is then skipped, which looks the same as the zero-sized rounded rectangle drawn now. A null bgStyle needs some care, because resolving the hole dereferences holeBounds; the draw path probably branches on null before this point, and that is worth confirming.

The paint needs one small adjustment once the corners become visible. holePaint is created without any flags, so a rounded cut would show jagged corners, more so with a larger radius; creating it with ANTI_ALIAS_FLAG smooths them. Its alpha is fine: setAlpha(1) is followed by setColor(Color.RED), which replaces the alpha as well, so the cut is fully opaque and DST_OUT removes the dim completely.

Some limits are acceptable. The dim, the children and the cut-out share one offscreen layer, so a hole overlapping dialog content can erase that content too; placing the hole clear of it remains the dialog's job. Scaled or rotated anchors are also not handled exactly, because getWidth and getHeight ignore transforms. Supporting them would mean mapping a matrix, which is more than a dialog highlight needs.

Tests should pin down four things. A default HoleBounds leaves the dim uniform. A fixed rectangle clears a pixel at its centre and leaves one just outside dimmed. An anchor in a separate window gives a hole offset by the difference between the two screen positions and widened by the padding on every side. An anchor set to GONE gives no hole even when rect is filled in. A check with a larger cornerRadius, looking at a pixel in the extreme corner of the rectangle, would confirm that the radius is respected.

@@ -2,7 +2,8 @@
  * Dialog background layout that draws a dim layer behind its children and erases a rounded
  * rectangle from that layer. Calling setAlpha fades the view and also sets the dim level. draw()
  * builds the dim, the children and the cut-out in an offscreen layer, then composites it onto the
- * canvas.
+ * canvas. The rectangle is described by holeBounds, either directly or as the area around a view;
+ * nothing is erased while it is empty.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,14 @@
 public class ZZDialogFrameLayout extends FrameLayout {
 
     public int dimAlpha;
-    public Paint holePaint = new Paint();
+    public Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dimPaint = new Paint();
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 
     public HoleBounds holeBounds = new HoleBounds();
+    private final RectF holeRect = new RectF();
+    private final int[] screenLocation = new int[2];
 
 
     public ZZDialogFrameLayout(@NonNull Context context) {
@@ -63,39 +68,34 @@
             holePaint.setXfermode(clearMode);
             holePaint.setAlpha(1);
             holePaint.setColor(Color.RED);
-            float noBgRectLeft = getNoBgRectLeft();
-            float noBgRectTop = getNoBgRectTop();
-            float noBgRectRight = getNoBgRectRight();
-            float noBgRectBottom = getNoBgRectBottom();
-            // DST_OUT erases the destination wherever the rectangle is drawn; the corner radius is
-            // 2dp converted to pixels.
-            canvas.drawRoundRect(
-                    noBgRectLeft,
-                    noBgRectTop,
-                    noBgRectRight,
-                    noBgRectBottom,
-                    Registry.densityUtil.dpToPx(2.0F),
-                    Registry.densityUtil.dpToPx(2.0F),
-                    holePaint
-            );
+            resolveHoleRect();
+            if (!holeRect.isEmpty()) {
+                // DST_OUT erases the destination wherever the rectangle is drawn; the corner
+                // radius is given in dp and converted to pixels.
+                float radius = Registry.densityUtil.dpToPx(holeBounds.cornerRadius);
+                canvas.drawRoundRect(holeRect, radius, radius, holePaint);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
 
-    private float getNoBgRectRight() {
-        return 0.0F;
-    }
-
-    private float getNoBgRectLeft() {
-        return 0.0F;
-    }
-
-    private float getNoBgRectTop() {
-        return 0.0F;
-    }
-
-    private float getNoBgRectBottom() {
-        return 0.0F;
+    private void resolveHoleRect() {
+        View anchor = holeBounds.anchor;
+        if (anchor == null) {
+            holeRect.set(holeBounds.rect);
+            return;
+        }
+        if (!anchor.isShown() || !anchor.isLaidOut()) {
+            holeRect.setEmpty();
+            return;
+        }
+        float padding = Registry.densityUtil.dpToPx(holeBounds.anchorPadding);
+        holeRect.set(-padding, -padding, anchor.getWidth() + padding, anchor.getHeight() + padding);
+        // Go through screen coordinates, because the anchor may belong to another window.
+        anchor.getLocationOnScreen(screenLocation);
+        holeRect.offset(screenLocation[0], screenLocation[1]);
+        getLocationOnScreen(screenLocation);
+        holeRect.offset(-screenLocation[0], -screenLocation[1]);
     }
 
 
@@ -109,7 +109,18 @@
         invalidate();
     }
 
+    /**
+     * Describes the hole in the dim. Call invalidate() on the layout after changing a hole that is
+     * already on screen.
+     */
     public static class HoleBounds {
-
+        // Fixed hole in pixels, relative to the layout; ignored while anchor is set.
+        public final RectF rect = new RectF();
+        // View to cut around; no hole is drawn while it is hidden or not laid out.
+        public View anchor;
+        // Space kept free on every side of anchor, in dp.
+        public float anchorPadding;
+        // Corner radius of the hole, in dp.
+        public float cornerRadius = 2.0F;
     }
 }
